When the system enums are fetched again on the employee-data edit screen, the loading result throws away the employment and contract types already on screen and puts the built-in ones in their place. If that fetch then fails, the user is left with the built-in choices. A failure also ignores any list it carries, and leaves empty lists empty.

While a fetch is loading or has failed, each list should show what the result carries for it, otherwise what is already held, otherwise the built-in types. Successful results, the loading flag and the error effect should behave as they do now.

The weakness sits in how the LOADING branch picks its lists. It filters resource.data by type and, when that is null or empty, goes straight to provideFallbackEmploymentTypes and provideFallbackContractTypes. It never looks at what the state holds. On a first fetch that is sensible, because there is probably nothing to keep. On a later fetch it is a downgrade: lists that came from the server are replaced by built-in ones merely because a new request has started.

The ERROR branch then makes the downgrade last. It only sets isLoadingGeneral to false, so whatever LOADING wrote stays in place. If the second request fails, the user keeps looking at the built-in choices although better ones were there a moment earlier. The same branch never reads resource.data either, so a failure that brings a list along has that list dropped. And if a failure arrives while both lists are still empty, they stay empty and there is nothing to choose from.

Take a state holding employment types [A, B] and contract types [C], and a LOADING resource whose data is null. Under the present lines the safe call yields null for both types, both lambdas run, and the state ends with the built-in employment and contract types; A, B and C are gone. With the new order the null is first answered from the state, so the lists end as [A, B] and [C], and an ERROR with null data afterwards leaves them exactly so.

A second case is an ERROR with null data while both lists are empty. Today the copy changes only the flag, so both lists are still empty when the error effect goes out. Under the new rule the resource gives nothing, the state gives an empty list, and the built-in types are used. The error is still posted, but the form behind it has choices in it.

The rule is the same for both statuses, so I want it in one private function rather than written out twice. LOADING and ERROR have in common that neither is a final answer, and that is what decides the order: carried data, then held data, then built-in data. Chaining ifNullOrEmpty twice expresses this directly, and it is the helper this code already uses for the last step. The closing orEmpty stays, so each list is still assigned the way it is now.

I considered simply not touching the lists during LOADING. That would protect held data, but it would also discard data sent along with a loading result and take away the built-in types a first load relies on. Remembering the lists in a field of this callback is worse: the instance is handed to collectLatest when the flow is collected, so a new collection would probably start with a fresh instance and an empty memory. The state is where the lists already live, so it is the right place to read them from.

SUCCESS deliberately stays out of the shared function. A successful answer is the server's current word, and if it has nothing for one type, carrying on with an older list would present values the server no longer offers. That branch therefore keeps its own fallback and does not consult the state. Since the two paths would now look alike at a glance while differing on this point, I want a comment there saying so, and the old remark comparing the LOADING lambdas with SUCCESS has to go because it stops being true.

Each type has to be settled separately. If a loading result carries only employment types [D] while the state holds [A, B] and [C], the employment list becomes [D] and the contract list stays [C]; today the contract list would become the built-in one. Carried data outranks held data even when the held list is larger, which matches what LOADING does with non-empty data now. Reading the state inside the reduce matters too: the lists then come from the state being reduced, not from a copy taken earlier.

The order inside ERROR must not move. The reduce comes first and ShowGeneralError is posted after it, so whoever handles the effect finds the flag false and the lists filled. The comment there should mention the lists as well as the flag. isLoadingGeneral still becomes false during LOADING; that may look odd, but it is existing behaviour and no part of this problem. The constructor and the function type are untouched, so the view model can go on passing this to collectLatest as before.

Tests should pin the sequences rather than single calls. SUCCESS with both types, then LOADING with null data, then ERROR with null data must leave the successful lists in place and post one error effect. ERROR on empty lists must give the built-in types, and ERROR with data must show that data. A LOADING result carrying one type must leave the other held list alone. Finally, a SUCCESS that lacks a type must not bring back the held list for it, since that is the one boundary a later tidy-up could easily blur.

@@ -1,9 +1,10 @@
 /*
  * Turns each system-enum fetch result into Orbit state changes for the employee-data edit screen,
  * acting as a suspend callback that receives a Resource. It holds the SimpleSyntax of the running
- * intent, so every reduce and side effect it makes goes to that one container. SUCCESS and LOADING
- * both fill employmentTypes and contractTypes by filtering the same list by type. ERROR posts a
- * general-error effect, and any other status leaves state untouched.
+ * intent, so every reduce and side effect it makes goes to that one container. SUCCESS, LOADING and
+ * ERROR all fill employmentTypes and contractTypes by filtering the same list by type. LOADING and
+ * ERROR keep a list the state already holds when the resource carries nothing for it. ERROR also
+ * posts a general-error effect, and any other status leaves state untouched.
  */
 package com.brirotec.app.presentation.page.account.edit.employeedata
 
@@ -32,6 +33,8 @@
             Status.SUCCESS -> {
                 // When resource.data is null the safe call skips filtering and passes null on to
                 // ifNullOrEmpty; the trailing orEmpty keeps each list non-null, at worst empty.
+                // A successful answer is final, so a type it lacks is not taken from the lists the
+                // state already holds; those may contain values that are no longer offered.
                 syntax.reduce {
                     state.copy(
                         isLoadingGeneral = false,
@@ -46,14 +49,10 @@
             }
 
             Status.ERROR -> {
-                syntax.reduce {
-                    state.copy(
-                        isLoadingGeneral = false
-                    )
-                }
-                // This is posted after the reduce, so the loading flag is already false when the
-                // error effect is emitted; errorCode and data stay null when resource.error is
-                // null.
+                reduceKeepingHeldTypes(resource)
+                // This is posted after the reduce, so the loading flag is already false and both
+                // lists are settled when the error effect is emitted; errorCode and data stay null
+                // when resource.error is null.
                 syntax.postSideEffect(
                     EditEmployeeDataEffect.ShowGeneralError(
                         ResultState.Error(
@@ -65,25 +64,34 @@
                 )
             }
 
-            // Unlike SUCCESS, which passes separate objects to ifNullOrEmpty, this branch passes
-            // lambdas that call provideFallbackEmploymentTypes and provideFallbackContractTypes
-            // directly.
+            // Unlike SUCCESS, a loading result is not a final answer, so starting a new fetch must
+            // not push out lists that an earlier one delivered.
             Status.LOADING -> {
-                // Fills the lists from the resource, falling back to the built-in types
-                syntax.reduce {
-                    state.copy(
-                        isLoadingGeneral = false,
-                        employmentTypes = resource.data?.filterByType(SystemEnumType.EMPLOYMENT_TYPE)
-                            .ifNullOrEmpty { provideFallbackEmploymentTypes() }
-                            .orEmpty(),
-                        contractTypes = resource.data?.filterByType(SystemEnumType.CONTRACT_TYPE)
-                            .ifNullOrEmpty { provideFallbackContractTypes() }
-                            .orEmpty(),
-                    )
-                }
+                reduceKeepingHeldTypes(resource)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Ends the loading flag and settles both lists for a status that brings no final answer. Each
+     * list is settled on its own: what the resource carries for that type comes first, then what
+     * the state already holds, then the built-in types.
+     */
+    private suspend fun reduceKeepingHeldTypes(resource: Resource<List<SystemEnumModel>>) {
+        syntax.reduce {
+            state.copy(
+                isLoadingGeneral = false,
+                employmentTypes = resource.data?.filterByType(SystemEnumType.EMPLOYMENT_TYPE)
+                    .ifNullOrEmpty { state.employmentTypes }
+                    .ifNullOrEmpty { provideFallbackEmploymentTypes() }
+                    .orEmpty(),
+                contractTypes = resource.data?.filterByType(SystemEnumType.CONTRACT_TYPE)
+                    .ifNullOrEmpty { state.contractTypes }
+                    .ifNullOrEmpty { provideFallbackContractTypes() }
+                    .orEmpty(),
+            )
+        }
+    }
 }
